Every registered listener is handed every received struct, whichever frame produced it, and the callback does not say which frame that was. A screen that only wants the reply for 2200 also gets the reply for 2699 and has to tell them apart itself. Let a listener sign up for chosen frame ids, and drop them one at a time. Listeners that name no frame must keep getting everything, in the same order. Data handed in without a known frame should reach only those. A listener must also be able to leave or join from inside its own callback without disturbing the others.

The manager keeps a flat list of listeners, and notifyListeners walks it and calls notifyReceiveSucc on each one. The comment in that method admits the consequence: every listener receives every struct, so one that wants a single frame must filter for itself. The callback takes only the struct, with no frame id beside it, so the listener has to filter on the content of the data.

The missing information is not far away. Each MyNetWorkClient is built for one frame id and keeps it in its frameId field. When receive runs, the client knows which frame it serves, but it passes only stuff to the enclosing manager. The origin is lost at that call, so the natural place to fix this is between receive and the listener loop, not in each listener.

This matters for the callers the program has. The connection info view requests both 2200 and 2699, while the kline exception log manager requests only 2200, and both register with the one-argument addListener. When the view asks for 2699, the log manager is called with that reply too if it is registered at the time. It presumably copes by checking the content, but that is a habit each new listener has to copy.

One option is to add the frame id to notifyReceiveSucc. I reject that because the interface is implemented in other files, and changing its only method would break them all. It would also leave the filtering in every listener and merely make it easier. Choosing the frames at registration leaves the interface alone and keeps the matching in one place.

Another option is a second collection, a map from frame id to listeners, next to the existing list. That makes the lookup direct, but a receiver could then sit in both collections and be called twice for one struct, and the calling order would depend on which collection goes first. The list is surely short, so the lookup gain is worth nothing. I prefer one list of entries, each holding a receiver and the frame ids it takes, with null meaning every frame. That gives one entry per receiver, one call per struct and plain registration order.

The one-argument addListener keeps its meaning: it creates an entry with no frame set, which accepts everything. Adding the same object again still leaves a single entry. A new overload takes a frame id and can be called several times to build up a set. The two forms can meet on one receiver, so I need a rule: the wider registration wins. If a receiver limited to 2200 later calls the plain form, its entry is widened in place and keeps its position. If a receiver that already takes everything asks for 2200, nothing changes, because narrowing silently would take data away from code that had asked for all of it.

Removal follows the same shape. The one-argument removeListener drops the whole entry, whatever frames it holds, so existing cleanup code still does a complete job. The overload with a frame id takes out just that id, and when the last one goes the entry goes as well, so a limited entry never sits in the list with an empty set. For a receiver that takes every frame, removing a single id does nothing: the entry has no way to express everything except 2200, and I see no need to invent one. Matching stays by identity, as the present loops do it.

A concrete case: listener A registers plainly and listener B registers for 2200 only. Under the present code B has no way to say that, so it registers like A, and a struct arriving at the client for 2699 is given to A and then B. With the new code receive passes 2699 along with the struct; A's entry has a null set and matches, B's set contains only 2200 and does not, so only A is called. A struct from the 2200 client reaches A and then B, as it does now.

notifyListeners(stuff) is public and has no frame id to offer, so I have to decide what it means for limited listeners. Handing them data of unknown origin would break the promise they registered for, so it reaches only the ones that take every frame. No caller registered through the existing addListener notices a difference. In the shared delivery method a null frame id gives this result without extra code, since a set that only ever receives int values never contains null.

Signing up for one frame invites a listener that waits for its answer and then leaves from inside notifyReceiveSucc. The present loop cannot stand that, because it iterates over the live list. With two listeners registered, if the first removes itself during its callback, the list shrinks to one while the iterator's position is already one, so the loop ends and the second listener is silently skipped. With three, the same step raises a ConcurrentModificationException when the iterator moves on.

So delivery first collects the matching receivers into a separate list and only then calls them. In the two-listener case the second one is now called as it should be, and with three the other two both are. The price is a small rule: whoever matched when delivery began gets that struct, even if an earlier callback has just removed them, and whoever joins during delivery starts with the next struct. I would rather state that in a comment than check membership again before each call. This covers changes made from within a callback, not registration from another thread at the same moment. The list has no locking now, and choosing a threading policy is a separate decision.

The existing methods keep their PatchProxy checks with the same numbers and parameter types. I give the new overloads and helpers no such check. The numbers look like assigned identifiers, and making some up could clash with ones used elsewhere. The comment on changeQuickRedirect says each method can return early because of the hook, which does not describe the class even now, since the connection-info getters and setters make no check, so it should speak only of methods that make the check. The overview comments that promise delivery to all listeners need the same correction.

Source compatibility looks straightforward. The new forms of addListener and removeListener differ from the old ones in parameter count, so a call such as addListener(this) still resolves as before. The listeners field is private, so changing its element type concerns only this class. The entry class can be private and static, since it needs nothing from the manager.

Tests should pin the routing first: a plain listener and one limited to 2200, with structs passed through receive on clients built for 2200 and 2699. Next come the overlap rules, with a receiver registered both ways called once per struct and receiving both frames whichever registration came first. Removing one of two frames must leave the other working, and removing the last must end delivery. A direct notifyListeners call must skip the limited listener. Finally, two listeners where the first removes itself in its callback must both be called, which is the case that goes wrong today.

@@ -1,10 +1,10 @@
 /*
  * Keeps one network client per frame id, sends a request for that id on demand, and passes every
- * received data struct to all registered listeners. request3 creates or reuses the client in the
- * clients map. The client registers itself with QueueManagement under its frame id and asks the
- * module proxy to open that frame; receive then forwards to notifyListeners. Listeners share one
- * list and get data from every frame id, with no filtering by id. The singleton also holds two
- * connection-info strings, which this class only sets, returns and clears.
+ * received data struct to the listeners that take that frame id. request3 creates or reuses the
+ * client in the clients map. The client registers itself with QueueManagement under its frame id
+ * and asks the module proxy to open that frame; receive then forwards to deliverToListeners.
+ * Listeners share one list, and each takes either every frame id or a chosen set of them. The
+ * singleton also holds two connection-info strings, which this class only sets, returns and clears.
  */
 package com.evtanix.middleware.session;
 
@@ -19,9 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
- * 按frameId管理单一请求，并将收到的数据通知给所有监听者。
+ * 按frameId管理单一请求，并将收到的数据通知给关注该frameId的监听者。
  * */
 public class AMMiniHeadRequestManager {
     /**
@@ -35,14 +36,30 @@
 
     /**
      * Robust patch hook: when PatchProxy reports a method as supported by an installed patch, the
-     * patch's result replaces the method body, which is why each method below can return early.
+     * patch's result replaces the method body, which is why methods with this check can return early.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * 监听者
-     */
-    private ArrayList<AMMiniHeadRequestListener> listeners = new ArrayList<AMMiniHeadRequestListener>();
+     * 监听者，按添加顺序排列，每个监听者只有一个条目
+     */
+    private ArrayList<ListenerEntry> listeners = new ArrayList<ListenerEntry>();
+
+    /**
+     * 监听者及其关注的frameId
+     */
+    private static class ListenerEntry {
+        private final AMMiniHeadRequestListener receiver;
+
+        /**
+         * Null means every frame id; otherwise the set holds at least one id.
+         */
+        private HashSet<Integer> frameIds;
+
+        ListenerEntry(AMMiniHeadRequestListener receiver) {
+            this.receiver = receiver;
+        }
+    }
 
     /**
      * One client per frame id; request3 fills this map and reset empties it, so the first request3
@@ -92,7 +109,7 @@
     }
 
     /**
-     * 通知所有监听者接收数据
+     * 通知未限定frameId的监听者接收数据，用于来源frameId未知的数据
      *
      * @param stuff
      */
@@ -101,9 +118,26 @@
                 new Class[]{StuffBaseStruct.class}, void.class).isSupported) {
             return;
         }
-        // Every listener receives every struct, whichever frame id produced it, so a listener that
-        // wants one frame must filter for itself.
-        for (AMMiniHeadRequestListener receiver : listeners) {
+        // The source frame is unknown here, so listeners limited to certain frames are left out.
+        deliverToListeners(null, stuff);
+    }
+
+    /**
+     * 将数据通知给关注该frameId的监听者
+     *
+     * @param frameId 数据来源，null表示未知
+     * @param stuff
+     */
+    private void deliverToListeners(Integer frameId, StuffBaseStruct stuff) {
+        // The receivers are collected before any is called, so a callback may add or remove
+        // listeners; such a change takes effect from the next struct on.
+        ArrayList<AMMiniHeadRequestListener> receivers = new ArrayList<>();
+        for (ListenerEntry entry : listeners) {
+            if (entry.frameIds == null || entry.frameIds.contains(frameId)) {
+                receivers.add(entry.receiver);
+            }
+        }
+        for (AMMiniHeadRequestListener receiver : receivers) {
             receiver.notifyReceiveSucc(stuff);
         }
     }
@@ -118,13 +152,27 @@
                 new Class[]{AMMiniHeadRequestListener.class}, void.class).isSupported) {
             return;
         }
-        // Matches by identity, not equals; the loop breaks right after remove so it never keeps
-        // iterating over the changed list, and a receiver that is not in the list is ignored.
-        for (AMMiniHeadRequestListener iReceiver : listeners) {
-            if (iReceiver == receiver) {
-                listeners.remove(receiver);
-                break;
-            }
+        // Drops the receiver with all its frame ids; one that is not in the list is ignored.
+        ListenerEntry entry = findEntry(receiver);
+        if (entry != null) {
+            listeners.remove(entry);
+        }
+    }
+
+    /**
+     * 取消对指定frameId的监听，对未限定frameId的监听者无效
+     *
+     * @param receiver
+     * @param frameId
+     */
+    public void removeListener(AMMiniHeadRequestListener receiver, int frameId) {
+        ListenerEntry entry = findEntry(receiver);
+        if (entry == null || entry.frameIds == null) {
+            return;
+        }
+        entry.frameIds.remove(frameId);
+        if (entry.frameIds.isEmpty()) {
+            listeners.remove(entry);
         }
     }
 
@@ -142,17 +190,45 @@
                 new Class[]{AMMiniHeadRequestListener.class}, void.class).isSupported) {
             return;
         }
-        // The identity check keeps a receiver from being added twice; adding the same object again
-        // leaves the list unchanged.
-        boolean iscon = false;
-        for (AMMiniHeadRequestListener iReceiver : listeners) {
-            if (iReceiver == receiver) {
-                iscon = true;
-            }
-        }
-        if (!iscon) {
-            listeners.add(receiver);
-        }
+        // A receiver is never added twice; one that was limited to certain frames keeps its place
+        // in the list and takes every frame from now on.
+        ListenerEntry entry = findEntry(receiver);
+        if (entry == null) {
+            listeners.add(new ListenerEntry(receiver));
+        } else {
+            entry.frameIds = null;
+        }
+    }
+
+    /**
+     * 添加只关注指定frameId的监听，可多次调用以关注多个frameId
+     *
+     * @param receiver
+     * @param frameId
+     */
+    public void addListener(AMMiniHeadRequestListener receiver, int frameId) {
+        ListenerEntry entry = findEntry(receiver);
+        if (entry == null) {
+            entry = new ListenerEntry(receiver);
+            entry.frameIds = new HashSet<>();
+            listeners.add(entry);
+        }
+        // A receiver that already takes every frame is not narrowed.
+        if (entry.frameIds != null) {
+            entry.frameIds.add(frameId);
+        }
+    }
+
+    /**
+     * Matches by identity, not equals; returns null when the receiver is not in the list.
+     */
+    private ListenerEntry findEntry(AMMiniHeadRequestListener receiver) {
+        for (ListenerEntry entry : listeners) {
+            if (entry.receiver == receiver) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
@@ -216,9 +292,9 @@
                     new Class[]{StuffBaseStruct.class}, void.class).isSupported) {
                 return;
             }
-            // Calls the enclosing manager's notifyListeners, since this inner non-static class is
-            // bound to the manager that created it.
-            notifyListeners(stuff);
+            // Calls the enclosing manager, since this inner non-static class is bound to the
+            // manager that created it, and names the frame so that limited listeners can be matched.
+            deliverToListeners(frameId, stuff);
         }
 
         @Override
